The leaderboards header keeps traces of earlier data. Once the type spinner has been shown, the time slice row never gets its top margin back, and its even spacing is never undone. Hiding the viewer's own rank leaves the painted card behind it in place. A leaderboard that is neither global nor a contest keeps the previous earnings pill; it should get the plain diamond-coloured one. When there is no leaderboard at all, the rank card, slices and reset note can stay above the empty view. The header should always match the current leaderboard, and its parts should return when a leaderboard does.

The header of this screen is fed by several independent streams: the spinner items, the selected type, the slice visibility, the reset announcement and the viewer's own rank. Each handler changes its own views directly and keeps no record of what it was told. That works while every stream only moves forward, but several handlers apply a change that no later call undoes, and none of them knows whether a leaderboard is on screen at all.

The clearest case is `onLeaderboardsLoaded`. With more than one leaderboard it shows the spinner row and calls `setMargin` with 0 as the top value. With zero or one leaderboard it only hides the spinner row. Suppose the layout gives the slice row margins of 16, 8, 16 and 4 for left, top, right and bottom. A list of three entries turns them into 16, 0, 16 and 4. If a list of one entry follows, the spinner row disappears but the top margin stays at 0, so the slices lose the gap that the layout intends for exactly that situation.

To restore the margin I need the original value, and after the first overwrite the view no longer holds it. So I read it in `onViewCreated`, before any stream is observed. After that, every list computes the top margin from its own size: 0 when the spinner is shown, and the layout's value otherwise. In the example, the one-entry list brings the margins back to 16, 8, 16 and 4. If the one-entry list comes first, it writes the values the row already has, so nothing moves.

`setTimeSlices` has the same one-way shape. It sets `SPACE_EVENLY` when the list is no longer than `LeaderboardSlice.values()`, and otherwise it leaves the spacing as it was. In practice this hardly matters, because a list can only be longer than the enum if it repeats a value. Still, the spacing should follow from the current list, so I choose between `SPACE_EVENLY` and `SPACE_BETWEEN` on each call. The comparison stays `<=`, so a list exactly as long as the enum is still spread evenly.

The rank card is the next problem. For `Show`, `bindSelfUserPosition` paints a gradient on `leaderboardSelfPositionContainerView`, but for `Hide` it only makes the inner item view `GONE`. The container stays visible with its last background, and any margin or padding it has still takes up space. I want the container and the item view to appear and disappear together. This assumes that the container holds nothing except the rank item, which its name suggests but which still has to be checked in the layout.

The earnings pill has a quieter version of the same fault. The present code sets it for `LeaderboardType.Global` and for `LeaderboardType.Contest`, and does nothing for any other type. If an XP contest is bound first and some other type follows, the pill keeps `sns_xp_pill_color`. The contest branch already has a neutral choice for pill types it does not recognise, namely `sns_diamond_count_view_color` with image 0, so I use the same choice here. It may be that only the two handled types exist today, in which case this branch costs nothing.

Then there is the empty state. When `selectedType` carries an empty `Option`, `onLeaderboardTypeChanged` shows `globalEmptyView` and clears the child fragment, but it does not touch the slices, the rank card or the reset note. Whether they vanish depends entirely on the view model also sending a hide event on each of the other streams. It probably does so in some cases, but the screen should not depend on that. A rank or a reset day shown above a view that says there is no leaderboard contradicts itself.

Simply setting those views to `GONE` in the empty branch is not enough. When a leaderboard comes back, something has to show them again, and a stream whose value has not changed may not emit. A later emission could also show a view again while the screen is still empty. So the last value from each stream has to be remembered, and visibility has to combine that value with whether a leaderboard exists.

I keep this in one small immutable `HeaderState`, held by the fragment and replaced through `copy`. The alternative the code suggests is a handful of separate nullable fields, but those would all need resetting by hand whenever the view is created again. With one object, `onViewCreated` assigns a fresh state and nothing from an earlier view can leak in. I could also merge the streams in the view model, but that would be a wider change for a problem that is about how these views are drawn.

Each stream keeps its own render function instead of redrawing the whole header every time. Binding the rank card goes through `setUser` with the image loader, so doing it again because the reset note changed would be wasteful. For the same reason, `updateHasLeaderboard` returns early when the flag has not changed. Switching from one leaderboard to another therefore does not bind the old card a second time; the views are only redrawn on the way into or out of the empty state.

The initial values need some care. The flag starts as true, so the first real leaderboard causes no extra work. The slice visibility starts from whatever the inflated row has, so a row that is visible by default is not lost if the empty state arrives before `showSlices` does. The card and the announcement start as null, which is treated as hidden, because there is nothing to bind yet.

One sequence involves a compromise. If a card is shown for rank 5, then the screen goes empty, and then another leaderboard is selected, the old card can reappear briefly until the new rank arrives. Forgetting the card on the way into the empty state would avoid that, but it would lose the card for good if the view model sees no reason to send the same value again. I prefer the brief overlap, which already happens today on any switch between two leaderboards.

While I split the long rank method, the existing results have to stay the same. Position 0 is still shown as rank 1, a single tertiary colour is still doubled for the gradient, and only XP contests set the earnings text, before the pill drawable as now. A contest type that arrives with an item that is not a `LeaderboardItem.Contest` still throws at the cast. The fragment is opened through `newInstance()` from the feed tabs and the leaderboard activities, and through `state` from the bottom sheet, and none of those entry points is affected.

Tests should drive sequences rather than single events. A list of three followed by a list of one should restore the slice row's top margin. `Show` followed by `Hide` should leave both the container and the item view `GONE`. An empty selection after `Show` should hide the card, the slices and the reset note, a further `Show` received while empty should stay hidden, and selecting a leaderboard again should reveal the latest card. A slice row told to hide while the screen is empty should remain hidden afterwards.

@@ -6,7 +6,8 @@
  * actions go back to the view model: spinner picks call typeSelected, slice taps call
  * sliceSelected, and follow results from other screens call toggleFollow. The selectedType stream
  * swaps the child fragment, and that child may tint the app bar through the callback set in
- * onAttachFragment.
+ * onAttachFragment. What the streams last said about the header is kept in HeaderState, so its
+ * views can always be drawn from the current data and not from whatever was shown before.
  */
 package io.wondrous.sns.leaderboard.main
 
@@ -96,6 +97,21 @@
         fun state(args: LeaderboardMainFragmentArgs): Bundle = FragmentArgs.create(LeaderboardMainFragment::class.java, createArgs(args))
     }
 
+    /**
+     * The latest values behind the header views. The slices, the own-rank card and the reset note
+     * are only drawn while hasLeaderboard is true, but their values are kept, so they can return
+     * together with a leaderboard.
+     */
+    private data class HeaderState(
+        // Top margin the layout gives the slice row, used while the spinner row is hidden.
+        val sliceRowTopMargin: Int,
+        val slicesRequested: Boolean,
+        val hasLeaderboard: Boolean = true,
+        // Null until the view model has sent a first value; drawn as hidden.
+        val leaderCard: LeaderboardMainViewModel.LeaderCardState? = null,
+        val resetAnnouncement: LeaderboardMainViewModel.ResetAnnouncementState? = null
+    )
+
     @Inject
     lateinit var leaderboardArgs: LeaderboardMainFragmentArgs
 
@@ -135,6 +151,11 @@
     private lateinit var sliceRecyclerView: RecyclerView
 
     private lateinit var weeklyResetTextView: TextView
+
+    /**
+     * Replaced by a fresh state in every onViewCreated, so nothing carries over from an old view.
+     */
+    private lateinit var header: HeaderState
 
     /**
      * Attached only through setSpinnerSelection, so the spinner reports user picks only after the
@@ -216,6 +237,11 @@
         leaderboardsSpinner.adapter = leaderboardTypeAdapter
 
         sliceRecyclerView = view.findViewById(R.id.sns_leaderboard_slices)
+        // Read before any stream is observed, while the row still has the values of the layout.
+        header = HeaderState(
+            sliceRowTopMargin = (sliceRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            slicesRequested = sliceRecyclerView.visibility == View.VISIBLE
+        )
         // With nested scrolling off, the slice row does not drive the app bar's collapse.
         sliceRecyclerView.isNestedScrollingEnabled = false
         sliceAdapter = LeaderboardSliceAdapter(object : LeaderboardSliceAdapter.SliceClickListener {
@@ -244,7 +270,7 @@
             observe(selectedType) { onLeaderboardTypeChanged(it) }
             observe(selectedSlice) { sliceAdapter.selectedSlice = it }
             observe(availableSlices) { setTimeSlices(it) }
-            observe(showSlices) { sliceRecyclerView.setVisible(it) }
+            observe(showSlices) { onShowSlices(it) }
             observe(showResetAnnouncement) { onResetAnnouncement(it) }
             observe(selfUser) { bindSelfUserPosition(it) }
             observe(showLocationLabelConfig) { leaderboardSelfPositionItemView.setUserDetailsVisible(it) }
@@ -271,92 +297,93 @@
     }
 
     /**
-     * Shows or hides the viewer's own-rank card; for Show it paints the background, binds user and
-     * style, then picks the earnings pill from the leaderboard type.
+     * Remembers the latest state of the viewer's own-rank card and draws it.
      */
     private fun bindSelfUserPosition(state: LeaderboardMainViewModel.LeaderCardState) {
-        when (state) {
-            is LeaderboardMainViewModel.LeaderCardState.Hide -> {
-                leaderboardSelfPositionItemView.visibility = View.GONE
-            }
-            is LeaderboardMainViewModel.LeaderCardState.Show -> {
-                val item = state.item
-                val itemStyle = item.itemStyle
-                // GradientDrawable needs at least two colours, so a single colour is doubled: [c]
-                // becomes [c, c], giving a flat fill.
-                val tertiaryColor = itemStyle.tertiaryColors.let { if (it.size == 1) it + it else it }
-                val backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tertiaryColor.toIntArray()).apply {
-                    // The drawable takes the card's corner radius so its corners match the card.
-                    cornerRadius = leaderboardSelfPositionContainerView.radius
-                }
-                leaderboardSelfPositionContainerView.background = backgroundDrawable
-                leaderboardSelfPositionItemView.setUser(snsImageLoader, item)
-                leaderboardSelfPositionItemView.setStyle(itemStyle)
-                // Positions are zero-based, so an item at position 0 is shown as rank 1.
-                leaderboardSelfPositionItemView.showPosition(item.position + 1, true, isSweetSpot = item.isSweetSpot)
-                leaderboardSelfPositionItemView.setCloseIconView(sns.common.ui.R.drawable.ic_bc_close)
-                leaderboardSelfPositionItemView.visibility = View.VISIBLE
-                val me = state.type
+        header = header.copy(leaderCard = state)
+        renderSelfPositionCard()
+    }
+
+    /**
+     * Shows the own-rank card only for a Show state while there is a leaderboard; it then paints
+     * the background, binds user and style, and picks the earnings pill. In every other case the
+     * painted container is hidden together with the item inside it.
+     */
+    private fun renderSelfPositionCard() {
+        val state = header.leaderCard
+        if (!header.hasLeaderboard || state !is LeaderboardMainViewModel.LeaderCardState.Show) {
+            leaderboardSelfPositionItemView.visibility = View.GONE
+            leaderboardSelfPositionContainerView.visibility = View.GONE
+            return
+        }
+        val item = state.item
+        val itemStyle = item.itemStyle
+        // GradientDrawable needs at least two colours, so a single colour is doubled: [c]
+        // becomes [c, c], giving a flat fill.
+        val tertiaryColor = itemStyle.tertiaryColors.let { if (it.size == 1) it + it else it }
+        val backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tertiaryColor.toIntArray()).apply {
+            // The drawable takes the card's corner radius so its corners match the card.
+            cornerRadius = leaderboardSelfPositionContainerView.radius
+        }
+        leaderboardSelfPositionContainerView.background = backgroundDrawable
+        leaderboardSelfPositionItemView.setUser(snsImageLoader, item)
+        leaderboardSelfPositionItemView.setStyle(itemStyle)
+        // Positions are zero-based, so an item at position 0 is shown as rank 1.
+        leaderboardSelfPositionItemView.showPosition(item.position + 1, true, isSweetSpot = item.isSweetSpot)
+        leaderboardSelfPositionItemView.setCloseIconView(sns.common.ui.R.drawable.ic_bc_close)
+        bindEarningsPill(state)
+        leaderboardSelfPositionItemView.visibility = View.VISIBLE
+        leaderboardSelfPositionContainerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the earnings pill for every leaderboard type, so that none keeps the pill of the
+     * leaderboard shown before it.
+     */
+    private fun bindEarningsPill(state: LeaderboardMainViewModel.LeaderCardState.Show) {
+        when (val type = state.type) {
+            is LeaderboardType.Global -> {
                 // Global boards use the spinner item's images; any id other than POPULAR or
                 // BATTLE_WINS falls back to the TOP_DIAMONDS images.
-                if (me is LeaderboardType.Global) {
-                    val globalLeaderboard = when (me.leaderboardId) {
-                        SnsLeaderboardType.POPULAR -> LeaderboardSpinnerItem.MOST_POPULAR
-                        SnsLeaderboardType.BATTLE_WINS -> LeaderboardSpinnerItem.BATTLE_WINS
-                        else -> LeaderboardSpinnerItem.TOP_DIAMONDS
-                    }
-                    leaderboardSelfPositionItemView.setUserEarningsDrawable(
-                        globalLeaderboard.imageBackgroundResourceId,
-                        globalLeaderboard.imageResourceId
-                    )
-                } else if (me is LeaderboardType.Contest) {
-                    // A Contest type is expected to come with a LeaderboardItem.Contest; the cast
-                    // throws if it does not.
-                    val contest = item as LeaderboardItem.Contest
-                    when (contest.pillType) {
-                        SnsPillType.UNIQUE_GIFTER -> {
-                            leaderboardSelfPositionItemView.setUserEarningsDrawable(
-                                R.color.sns_uniques_gifter_view_color,
-                                0
-                            )
-                        }
-                        SnsPillType.DIAMONDS -> {
-                            leaderboardSelfPositionItemView.setUserEarningsDrawable(
-                                R.color.sns_diamond_count_view_color,
-                                R.drawable.sns_ic_list_diamond_white
-                            )
-                        }
-                        // XP is the only pill type for which this method sets the earnings text,
-                        // formatted from the contest earnings and the XP label.
-                        SnsPillType.XP -> {
-                            leaderboardSelfPositionItemView.setUserEarnings(
-                                R.string.sns_contest_user_earnings_format,
-                                contest.earnings,
-                                getString(R.string.sns_xp)
-                            )
-                            leaderboardSelfPositionItemView.setUserEarningsDrawable(
-                                R.color.sns_xp_pill_color,
-                                0
-                            )
-                        }
-                        SnsPillType.SUBSCRIBERS -> {
-                            leaderboardSelfPositionItemView.setUserEarningsDrawable(
-                                R.color.sns_subscription_pill_color,
-                                sns.live.subs.res.R.drawable.sns_ic_live_subscription_12dp
-                            )
-                        }
-                        else -> {
-                            // Pill types not listed above get the diamond colour with no image
-                            // resource.
-                            leaderboardSelfPositionItemView.setUserEarningsDrawable(
-                                R.color.sns_diamond_count_view_color,
-                                0
-                            )
-                        }
-                    }
+                val globalLeaderboard = when (type.leaderboardId) {
+                    SnsLeaderboardType.POPULAR -> LeaderboardSpinnerItem.MOST_POPULAR
+                    SnsLeaderboardType.BATTLE_WINS -> LeaderboardSpinnerItem.BATTLE_WINS
+                    else -> LeaderboardSpinnerItem.TOP_DIAMONDS
                 }
-            }
-        }
+                leaderboardSelfPositionItemView.setUserEarningsDrawable(
+                    globalLeaderboard.imageBackgroundResourceId,
+                    globalLeaderboard.imageResourceId
+                )
+            }
+            // A Contest type is expected to come with a LeaderboardItem.Contest; the cast throws
+            // if it does not.
+            is LeaderboardType.Contest -> bindContestEarningsPill(state.item as LeaderboardItem.Contest)
+            // Any other type gets the same neutral pill as an unknown contest pill type.
+            else -> leaderboardSelfPositionItemView.setUserEarningsDrawable(R.color.sns_diamond_count_view_color, 0)
+        }
+    }
+
+    private fun bindContestEarningsPill(contest: LeaderboardItem.Contest) {
+        // XP is the only pill type for which the earnings text is set here, formatted from the
+        // contest earnings and the XP label.
+        if (contest.pillType == SnsPillType.XP) {
+            leaderboardSelfPositionItemView.setUserEarnings(
+                R.string.sns_contest_user_earnings_format,
+                contest.earnings,
+                getString(R.string.sns_xp)
+            )
+        }
+        // An image of 0 means the pill has a colour only.
+        val (backgroundResId, imageResId) = when (contest.pillType) {
+            SnsPillType.UNIQUE_GIFTER -> R.color.sns_uniques_gifter_view_color to 0
+            SnsPillType.DIAMONDS -> R.color.sns_diamond_count_view_color to R.drawable.sns_ic_list_diamond_white
+            SnsPillType.XP -> R.color.sns_xp_pill_color to 0
+            SnsPillType.SUBSCRIBERS ->
+                R.color.sns_subscription_pill_color to sns.live.subs.res.R.drawable.sns_ic_live_subscription_12dp
+            // Pill types not listed above get the diamond colour with no image resource.
+            else -> R.color.sns_diamond_count_view_color to 0
+        }
+        leaderboardSelfPositionItemView.setUserEarningsDrawable(backgroundResId, imageResId)
     }
 
     /**
@@ -384,7 +411,8 @@
 
     /**
      * Clears the app bar tint and empty view, then either shows the empty state or puts the
-     * matching child leaderboard fragment into R.id.content.
+     * matching child leaderboard fragment into R.id.content. The slices, own-rank card and reset
+     * note are hidden for as long as the empty state lasts.
      */
     private fun onLeaderboardTypeChanged(selected: Option<LeaderboardSpinnerItem>) {
         // Removes any colour a previous child set through the winner background callback.
@@ -392,6 +420,7 @@
         globalEmptyView.visibility = View.GONE
 
         val item = selected.orNull()
+        updateHasLeaderboard(item != null)
         // An empty Option means there is no leaderboard to show, so the empty view replaces the
         // content.
         if (item == null) {
@@ -435,37 +464,66 @@
     }
 
     /**
-     * With zero or one leaderboard the spinner row is hidden and no selection is applied; with
-     * more it is shown, preselected and the slice row's top margin removed.
+     * With zero or one leaderboard the spinner row is hidden, no selection is applied and the
+     * slice row has the top margin of the layout; with more the spinner row is shown, preselected
+     * and the slice row's top margin removed.
      */
     private fun onLeaderboardsLoaded(leaderboards: List<LeaderboardSpinnerItem>, selected: LeaderboardSpinnerItem?) {
         leaderboardTypeAdapter.items = leaderboards
+        val showSpinner = leaderboards.size > 1
+        if (showSpinner) {
+            // indexOf relies on the selected item's equality with an entry of the list.
+            selected?.let { setSpinnerSelection(leaderboards.indexOf(it)) }
+        }
         val spinnerParent = view?.findViewById<View>(R.id.sns_leaderboard_spinner_parent)
-        if (leaderboards.size <= 1) {
-            spinnerParent?.visibility = View.GONE
+        spinnerParent?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        applySliceRowMargin(showSpinner)
+    }
+
+    /**
+     * Keeps the left, right and bottom margins and sets only the top, e.g. 16, 8, 16, 4 becomes
+     * 16, 0, 16, 4 below the spinner and goes back to 16, 8, 16, 4 without it.
+     */
+    private fun applySliceRowMargin(belowSpinner: Boolean) {
+        val params = sliceRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = if (belowSpinner) 0 else header.sliceRowTopMargin
+        sliceRecyclerView.setMargin(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Redraws the parts of the header that belong to a leaderboard when the screen enters or
+     * leaves the empty state; a switch between two leaderboards changes nothing here.
+     */
+    private fun updateHasLeaderboard(hasLeaderboard: Boolean) {
+        if (header.hasLeaderboard == hasLeaderboard) return
+        header = header.copy(hasLeaderboard = hasLeaderboard)
+        renderSliceRow()
+        renderSelfPositionCard()
+        renderResetAnnouncement()
+    }
+
+    private fun onShowSlices(show: Boolean) {
+        header = header.copy(slicesRequested = show)
+        renderSliceRow()
+    }
+
+    private fun renderSliceRow() {
+        sliceRecyclerView.setVisible(header.hasLeaderboard && header.slicesRequested)
+    }
+
+    private fun onResetAnnouncement(resetAnnouncement: LeaderboardMainViewModel.ResetAnnouncementState) {
+        header = header.copy(resetAnnouncement = resetAnnouncement)
+        renderResetAnnouncement()
+    }
+
+    private fun renderResetAnnouncement() {
+        val announcement = header.resetAnnouncement
+        if (header.hasLeaderboard && announcement is LeaderboardMainViewModel.ResetAnnouncementState.Show) {
+            // The formatter turns the announced day of week into the reset text.
+            weeklyResetTextView.text = leaderboardWeeklyResetFormatter.format(announcement.dayOfWeek)
+            weeklyResetTextView.visibility = View.VISIBLE
         } else {
-            // indexOf relies on the selected item's equality with an entry of the list.
-            selected?.let { selected -> setSpinnerSelection(leaderboards.indexOf(selected)) }
-            spinnerParent?.visibility = View.VISIBLE
-            // Keeps the left, right and bottom margins and passes 0 for the top, e.g. 16, 8, 16, 4
-            // becomes 16, 0, 16, 4.
-            val start = (sliceRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val end = (sliceRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val bottom = (sliceRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            sliceRecyclerView.setMargin(start, 0, end, bottom)
-        }
-    }
-
-    private fun onResetAnnouncement(resetAnnouncement: LeaderboardMainViewModel.ResetAnnouncementState) {
-        when (resetAnnouncement) {
-            is LeaderboardMainViewModel.ResetAnnouncementState.Show -> {
-                // The formatter turns the announced day of week into the reset text.
-                weeklyResetTextView.text = leaderboardWeeklyResetFormatter.format(resetAnnouncement.dayOfWeek)
-                weeklyResetTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                weeklyResetTextView.visibility = View.GONE
-            }
+            weeklyResetTextView.visibility = View.GONE
         }
     }
 
@@ -484,14 +542,17 @@
     }
 
     /**
-     * Gives the slices to the adapter and may change their spacing.
+     * Gives the slices to the adapter and picks their spacing from the length of this list alone.
      */
     private fun setTimeSlices(slices: List<LeaderboardSlice>) {
         sliceAdapter.setItems(slices)
-        // When there are no more slices than LeaderboardSlice values they are spread evenly;
-        // nothing here ever switches back to SPACE_BETWEEN.
-        if (slices.size <= LeaderboardSlice.values().size) {
-            (sliceRecyclerView.layoutManager as? FlexboxLayoutManager)?.justifyContent = JustifyContent.SPACE_EVENLY
+        val layoutManager = sliceRecyclerView.layoutManager as? FlexboxLayoutManager
+        // When there are no more slices than LeaderboardSlice values they are spread evenly; a
+        // longer list uses the full width, with space only between the slices.
+        layoutManager?.justifyContent = if (slices.size <= LeaderboardSlice.values().size) {
+            JustifyContent.SPACE_EVENLY
+        } else {
+            JustifyContent.SPACE_BETWEEN
         }
     }
 }
